When the scanner removes an infected attachment and the placeholder text cannot be written, the attachment's size and media type are still changed to describe the placeholder. Confluence then lists a plain-text file of placeholder length that does not exist on disk. The metadata should change only when the placeholder has actually been written, and a failed replacement should be clearly logged against the attachment.

When the scan exits non-zero and the file is gone afterwards, handleEvent calls fixAttachmentWithPlaceholder and then leaves a comment and sends an e-mail. The helper deletes any existing file, writes the replacement message with CREATE_NEW, and catches IOException only to log it. After the try/catch it always calls setFileSize and setMediaType("text/plain"). A failed write therefore still rewrites the attachment's metadata as if the placeholder were there. Its own Javadoc states this behaviour, but it is the flaw. The comment in handleEvent about the path holding readable text by the time anyone is notified is also false in that case.

Take a 2 MB PDF that the scanner deletes, where the write then fails, for example with a NoSuchFileException because the version's directory went with the file, or because of a permissions error. Today the attachment ends up as text/plain, sized to the placeholder message, with nothing on disk. Under the new lines it keeps its PDF media type and original size, and the log records a dedicated error naming the file and path. If the write succeeds, both versions give the same result: placeholder content, size equal to its byte count, text/plain.

One option is to move the metadata calls into the try block after Files.write. I prefer having the helper return a boolean and return false from the catch. handleEvent can then report the failure with context the helper does not log, namely the attachment's file name. I still send the comment and e-mail on failure. The file is gone either way, so the infection and its removal are worth reporting, and suppressing the notification would hide the problem from the people who need to act. I only correct the comment so it no longer promises readable text in every case.

I also encode the message once and use that byte array for both the write and setFileSize. This keeps the recorded size equal to the written length by construction instead of relying on two separate getBytes calls. The charset stays the platform default as before, so the stored content and size do not change for existing setups. The method is private, so changing its return type affects no other code.

One edge case: if Files.write fails partway, a truncated file may remain at the path while the metadata stays original. I do not try to clean that up here, because a second delete in the catch could fail the same way. A test should pin down three things. On a successful write, size and media type match the placeholder. When writing is impossible, for example with the parent directory missing, setFileSize and setMediaType are never called and the method returns false. Notification still runs in both cases.

@@ -130,8 +130,11 @@
 			// leaves the file in place is only logged.
 			if (!Files.exists(Paths.get(attachedFilePath)) || DEBUG_RUN_INFECTED_NOTIFICATION_ANYTIME) {
 				// The placeholder is written before the comment and e-mail, so the attachment path
-				// holds readable text by the time anyone is notified.
-				fixAttachmentWithPlaceholder(attachedFilePath,attachment,replacementMessage);
+				// holds readable text by the time anyone is notified. If it cannot be written, the
+				// attachment keeps its recorded size and media type and the notification still goes out.
+				if (!fixAttachmentWithPlaceholder(attachedFilePath,attachment,replacementMessage)) {
+					log.error("Could not replace attachment " + attachment.getFileName() + " with placeholder at " + attachedFilePath + ", leaving its size and media type unchanged.");
+				}
 				log.debug("Detected that file does not exist and notifying according to configuration.");
 				InfectedNotifier notifier = new InfectedNotifier(attachment);
 				notifier.LeaveComment();
@@ -143,24 +146,29 @@
 
 	/**
 	 * Writes the message as the new file content and updates the attachment's size and media type
-	 * to match. A write failure is only logged, and the metadata is still changed.
+	 * to match. The metadata is changed only once the placeholder has been written, so a failed
+	 * write never leaves the attachment describing content that is not on disk.
+	 *
+	 * @return true if the placeholder was written and the metadata updated, false otherwise
 	 */
-	private void fixAttachmentWithPlaceholder(String attachedFilePath, Attachment attachment,String replacementMessage) {
+	private boolean fixAttachmentWithPlaceholder(String attachedFilePath, Attachment attachment,String replacementMessage) {
 		Path filePath = Paths.get(attachedFilePath);
+		byte[] placeholderBytes = replacementMessage.getBytes();
 
 		try {
 			// Deleting first is needed because CREATE_NEW fails if a file already exists, which
 			// can happen in debug mode when the original was never removed.
 			Files.deleteIfExists(filePath);
-			Files.write(filePath, replacementMessage.getBytes(), StandardOpenOption.CREATE_NEW);
+			Files.write(filePath, placeholderBytes, StandardOpenOption.CREATE_NEW);
 		} catch (IOException e) {
 			log.error("Error setting content of placeholder file:\n", e);
+			return false;
 		}
 
-		// Uses the same default-charset encoding as the written bytes, so the recorded size equals
-		// the file's length.
-		attachment.setFileSize(replacementMessage.getBytes().length);
+		// The recorded size is the length of the bytes just written, so it equals the file's length.
+		attachment.setFileSize(placeholderBytes.length);
 		attachment.setMediaType("text/plain");
+		return true;
 	}
 
 }
